When a TAB file is saved while its TableInfo is still being built, the cache records the modification time of the new save against data read from the old one. Later lookups then see nothing wrong and keep returning outdated table information until the file changes again. Code that noted the file's modification time before it started reading should be able to hand that time over when caching, be told whether the TableInfo was kept, and never have outdated data stored as current. Existing callers must keep working exactly as they do now.

The cache judges freshness by one number, the modification time stored next to the TableInfo. At present the CachedObject constructor reads that number itself through file.lastModified(), which happens when put is called. By then the TableInfo is already built, so the recorded time describes the file at the end of the work and not at its start. The comment in put admits as much: an edit made in between is missed.

Take a file whose time is 1000 when a caller starts reading it, and which somebody saves at 2000 before the caller reaches put. Under the present lines the entry gets 2000 as its time, although the TableInfo comes from the content of 1000. The next get compares 2000 with 2000, finds no difference and returns the old table information. It goes on doing so until the file is touched once more, so the error is silent and can last a long time.

The cache cannot repair this alone, because only the caller knows when reading began. What is missing is a way to pass that knowledge in. I add a second put that takes the modification time as a third argument, and let CachedObject receive the time instead of fetching it. The existing two-argument put then passes file.lastModified() at the same moment as before, so its entries carry the same time. The two data providers that call it today still compile and get the same result; moving them over to the new form is a separate step in their own code.

I consider two other routes. Routing the old put through the new one looks tidy, but the new one can refuse an entry and the old one never does, so callers would see a difference. Having the cache remember a start time whenever get returns null would need no new argument, but it would tie the result to a pairing of get and put across threads that nothing enforces. An explicit argument is plainer and puts the duty where the knowledge is.

With the new form, the example becomes put( file, ti, 1000 ) at a moment when the file says 2000. I could store the entry with 1000 and let the next get throw it away, but that might overwrite a good entry which another thread has just stored for the new content. So I build the CachedObject, ask isStale() first, and return false without touching the map when the times differ. If the file still says 1000, the entry goes in with 1000 and the method returns true. A save that lands just after that check does no harm, since the entry carries 1000 and the next lookup sees the difference.

A time of 0 needs its own rule. File.lastModified() gives 0 when the file does not exist or its time cannot be read, so a caller passing 0 has no evidence of which content it read. If the file were still missing at put, 0 would match 0 and the entry would look current. The new method therefore turns 0 down before anything else. The two-argument put keeps accepting that case, because changing it is not wanted here.

Two comments stop being accurate once the recorded time can be earlier than the moment of caching. Both the description of get and that of isStale speak of changes since the TableInfo was cached, so I reword them in terms of the recorded modification time, and the class description states the rule once. One limit remains: two saves that share the same modification time cannot be told apart, and this change does not try to.

A test should pin down four things on a temporary file whose time is set by hand. A matching time returns true and get gives back the same TableInfo. A time that differs returns false, and an entry already present for that file survives. A time of 0 returns false even for a missing file. Finally, the two-argument put followed by get still returns what was stored.

@@ -7,7 +7,10 @@
 import java.util.Map;
 
 /**
- * Caches TableInfo objects based on files
+ * Caches TableInfo objects based on files.
+ *
+ * Each entry carries a modification time of its file, and is only handed out
+ * while the file still has that time.
  *
  */
 public final class TABTableInfoCache
@@ -24,7 +27,8 @@
 
 	/**
 	 * Gets the cached TableInfo for the specified file.  This method also
-	 * checks that the TAB has not been modified since it was last cached.
+	 * checks that the TAB still has the modification time recorded with the
+	 * cached TableInfo.
 	 *
 	 * @param file the TAB file to use.
 	 *
@@ -82,8 +86,42 @@
 	public static void put( File file, TableInfo tableInfo )
 	{
 		// The modification time is read when putting, not when the TableInfo was built, so an edit
-		// made in between is missed.
-		CACHE.put( file, new CachedObject( file, tableInfo ) );
+		// made in between is missed.  Callers that noted the time before building can pass it to
+		// the other put instead.
+		CACHE.put( file, new CachedObject( file, tableInfo, file.lastModified() ) );
+	}
+
+	/**
+	 * Puts a TableInfo in the cache, unless the TAB file has changed since the
+	 * caller started to read it.  An entry already in the cache is left alone
+	 * when the TableInfo is not kept.
+	 *
+	 * @param file the tab file
+	 * @param tableInfo the tableInfo
+	 * @param lastModified the modification time of the tab file, as read before
+	 *        the tableInfo was built
+	 *
+	 * @return true if the tableInfo was cached, false if it was not kept
+	 */
+	public static boolean put( File file, TableInfo tableInfo, long lastModified )
+	{
+		// 0 means the file was missing or its time could not be read, so there is nothing to
+		// compare against.
+		if( lastModified == 0L )
+		{
+			return false;
+		}
+
+		CachedObject cObj = new CachedObject( file, tableInfo, lastModified );
+
+		// Already out of date, do not replace what may be a newer entry
+		if( cObj.isStale() )
+		{
+			return false;
+		}
+
+		CACHE.put( file, cObj );
+		return true;
 	}
 
 	/**
@@ -96,16 +134,16 @@
 		private TableInfo m_tableInfo;
 		private long m_lastModified;
 
-		public CachedObject( File file, TableInfo tableInfo )
+		public CachedObject( File file, TableInfo tableInfo, long lastModified )
 		{
 			m_tabFile = file;
 			m_tableInfo = tableInfo;
-			m_lastModified = file.lastModified();
+			m_lastModified = lastModified;
 		}
 
 		/**
 		 * Checks whether the cached TableInfo is stale --- i.e., if the underlying
-		 * TAB file has changed since the TableInfo was cached.
+		 * TAB file no longer has the modification time recorded with the TableInfo.
 		 *
 		 */
 		public boolean isStale()
